The profile screen for another user loads its data once, when it is first built. A viewer who opens a dynamic, the tag list or a chat and then comes back still sees the old counts, tags and dynamics. The profile should be up to date whenever the viewer returns to it, with each tag and dynamic appearing once and nothing left over from the earlier load. If new data does not arrive, what is on screen should stay. Someone with more than four tags should see the first four of them, which does not happen today.

The two requests that feed this screen, GetInfoList and GetOtherInfo, are sent from onActivityCreated. Android calls that once for each view the fragment builds, and it does not call it again when the viewer merely goes to another activity and comes back. So whatever the first replies said is what the screen keeps showing, however long the viewer has been away.

Sending the requests again is the easy half. The harder half is that the what-1 path is written for exactly one reply. The comment on tagItems and dtItems says they are only appended to and never cleared, and the comment by addView says a repeated reply adds the earlier items again. A reload on top of that would make the screen worse, not better.

Numbers make this plain. Say the first reply carries three dynamics and a later one carries four, the same three plus a new one. Under the present lines dtItems grows to seven, and the fill adds seven rows beneath the three already in dtLayout, which makes ten. With the lists emptied and the old rows taken out first, dtItems holds four and the layout gets four rows.

For the trigger I choose onStart. It runs after the view and activity are ready on the first showing, so the initial load still happens, and it runs again each time the screen comes back after being fully covered. onResume would also fire when something only partly covers the screen for a moment, and fetching everything again then seems wasteful. I move the requests instead of repeating them, since keeping them in onActivityCreated as well would send both twice on first display.

The alternative the code suggests is to start the other screens for a result and reload when one reports back. That ties the refresh to each individual exit from the profile, and every new tap target would have to remember it. A lifecycle callback covers all of them, including leaving through the home button, with one method and no cooperation from the screens opened.

The lists are cleared inside the what-1 branch, after both tagList and dynamicList have been read from the reply. Clearing them when the request goes out would empty the data while the old rows are still visible, and a failed reply would then have nothing to fall back on. Placed where I want it, a reply missing either array throws before the clear, so both lists and the screen stay as they were.

Removing the old rows needs some care. dtLayout.removeAllViews would be shortest, but the layout file may put children of its own inside that container, perhaps the empty-state text, and wiping those would break the screen in a way that only shows up later. I keep a list of the rows the fragment itself adds and remove just those. It costs one field and makes no assumption about the layout.

That list also behaves when the fragment instance outlives its view. If the view is rebuilt, dtLayout is a new object and the remembered rows belong to the old one. Calling removeView with a view that is not a child does nothing, and the list is cleared straight after, so the old rows are not held any longer than needed. The present code would send its requests again in that situation and append to lists that are already full, so this case improves too.

The tag slots have their own one-shot assumption. The switch hides layout2 for one tag and layout4 for three tags, and no branch ever makes either visible again. If a profile goes from one tag to three between visits, the three-tag branch sets the text of slot two, but layout2 is still hidden from the first pass, so the second tag is missing. A reload has to set every slot's visibility both ways.

I considered adding the missing setVisibility calls to each branch, but that lengthens five blocks that already repeat each other and leaves five or more tags unhandled. Expressing each container's visibility directly from the count is shorter. The first row needs more than zero tags, slot two more than one, the second row more than two and slot four more than three. For zero to four tags this leaves the same slots showing as the switch does on a freshly inflated view.

The five-and-over case has to be settled because a reload can reach it from any earlier state. At present six tags match no branch, so no names are set and the containers keep whatever state they have. After a first load with two tags, that would mean the second row hidden and two old names on display. With a loop bounded by the four text views, six tags show the first four names in all four slots, which is the natural reading of a preview.

The empty state needs no new handling. The fill already shows emptyText when dtItems is empty, and with the lists cleared that test now reflects the latest reply alone. The old rows must be removed before it, though, and outside its branches. A user whose dynamics have all been deleted should see the empty text by itself, without the previous rows beneath it.

For the rest of the program, UserInfoActivity still builds the fragment from a user id, and OtherInfoDataHandler still calls fillTagsAndDynamics with the same signature. The difference such a caller can notice is that a second call replaces the rows instead of adding to them. Two points still have to be checked on a device: whether the thumbnails flicker when rows are rebuilt, and how a follow tap behaves while a reload is in flight.

A test should deliver two what-1 messages to the handler and count the rows in dtLayout: three dynamics then four must give four, and three then none must give no rows and a visible emptyText. For tags, going from one to three must leave layout2 visible and layout4 gone, and six must put the first four names in the slots. A message with a null obj after a good one should change nothing. Finally, stopping and starting the fragment should send each request once more.

@@ -1,5 +1,6 @@
 /*
- * Shows another user's profile. Once the activity exists, two UserRequest calls are started, and
+ * Shows another user's profile. Two UserRequest calls are sent each time the screen starts, so
+ * coming back from another screen brings the profile up to date, and
  * both hand over messageHandler. That handler parses each JSON reply by its what code and fills
  * the screen through doview and fillTagsAndDynamics. The follow button sends add or remove
  * requests, and their replies return to the same handler to update the follow icon and fan count
@@ -74,14 +75,19 @@
 	// data
 	UserItem user;
 	/**
-	 * Filled by the what-1 reply and read by fillTagsAndDynamics. The lists are only appended to
-	 * and never cleared, so every reply adds to them.
+	 * Filled by the what-1 reply and read by fillTagsAndDynamics. Each successful reply replaces
+	 * the contents, so the lists always describe the latest load.
 	 */
 	List<TagItem> tagItems = new ArrayList<TagItem>();
 	List<DtItem> dtItems = new ArrayList<DtItem>();
 	/**
+	 * The rows fillTagsAndDynamics has added to dtLayout. They are remembered so that the next
+	 * fill can remove exactly these and leave any other child of the layout alone.
+	 */
+	List<View> dtRowViews = new ArrayList<View>();
+	/**
 	 * Starts empty. onCreateView replaces it with the "userId" argument when arguments exist, so
-	 * it is set before onActivityCreated sends the requests.
+	 * it is set before onStart sends the requests.
 	 */
 	String userId = "";
 
@@ -220,6 +226,10 @@
 								.getJSONArray("tagList");
 						JSONArray dyArray = resJson.getJSONObject("res")
 								.getJSONArray("dynamicList");
+						// The old items are dropped only now that both arrays are there, so a
+						// failed reload keeps what is on the screen.
+						tagItems.clear();
+						dtItems.clear();
 						for (int i = 0; i < tagArray.length(); i++) {
 							TagItem addItem = (TagItem) BaseRequest
 									.Reflect(tagArray.getJSONObject(i),
@@ -339,9 +349,14 @@
 		}
 	};
 	
+	/**
+	 * Loads the profile on the first showing and again whenever the viewer comes back after the
+	 * screen was fully covered, for example by a dynamic's details or a chat. The old content
+	 * stays visible until the replies arrive.
+	 */
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onStart() {
+		super.onStart();
 		// Both requests run at once and their replies may arrive in either order. The tag list and
 		// the header fill different views, so neither depends on the other.
 		UserRequest.GetInfoList(getActivity(), userId, false, messageHandler);
@@ -459,43 +474,25 @@
 		if(getActivity() == null){
 			return;
 		}
-		// There are four tag slots in two rows. For one tag, slot two is hidden, and for three
-		// tags, slot four is hidden. With five or more tags, no case matches and the layouts keep
-		// their inflated visibility.
-		switch (tagItems.size()) {
-		case 0:
-			tagLayout1.setVisibility(View.GONE);
-			tagLayout2.setVisibility(View.GONE);
-			break;
-		case 1:
-			tagLayout1.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.GONE);
-			tagText1.setText(tagItems.get(0).getName());
-			tagLayout2.setVisibility(View.GONE);
-			break;
-		case 2:
-			tagLayout1.setVisibility(View.VISIBLE);
-			tagText1.setText(tagItems.get(0).getName());
-			tagText2.setText(tagItems.get(1).getName());
-			tagLayout2.setVisibility(View.GONE);
-			break;
-		case 3:
-			tagLayout1.setVisibility(View.VISIBLE);
-			tagText1.setText(tagItems.get(0).getName());
-			tagText2.setText(tagItems.get(1).getName());
-			tagText3.setText(tagItems.get(2).getName());
-			layout4.setVisibility(View.GONE);
-			tagLayout2.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			tagLayout1.setVisibility(View.VISIBLE);
-			tagText1.setText(tagItems.get(0).getName());
-			tagText2.setText(tagItems.get(1).getName());
-			tagText3.setText(tagItems.get(2).getName());
-			tagText4.setText(tagItems.get(3).getName());
-			tagLayout2.setVisibility(View.VISIBLE);
-			break;
-		}
+		// There are four tag slots in two rows, and only the first four tags are shown. Every
+		// visibility is set both ways, because an earlier load may have hidden a slot that is
+		// needed now.
+		int tagCount = tagItems.size();
+		MyTextView[] tagTexts = { tagText1, tagText2, tagText3, tagText4 };
+		for (int i = 0; i < tagTexts.length && i < tagCount; i++) {
+			tagTexts[i].setText(tagItems.get(i).getName());
+		}
+		tagLayout1.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+		layout2.setVisibility(tagCount > 1 ? View.VISIBLE : View.GONE);
+		tagLayout2.setVisibility(tagCount > 2 ? View.VISIBLE : View.GONE);
+		layout4.setVisibility(tagCount > 3 ? View.VISIBLE : View.GONE);
+
+		// The rows of an earlier load go first, also when the new list turns out to be empty.
+		for (View rowView : dtRowViews) {
+			dtLayout.removeView(rowView);
+		}
+		dtRowViews.clear();
+
 		// With no dynamics, the empty-state text is shown. Otherwise the text is hidden and each
 		// item gets its own inflated row.
 		if (dtItems.size() == 0) {
@@ -560,9 +557,10 @@
 								});
 					}
 				});
-				// Rows are appended in list order. Because dtItems is never cleared, a repeated
-				// what-1 reply adds the earlier items again.
+				// Rows are appended in list order and remembered, so the next fill can replace
+				// them.
 				dtLayout.addView(contentView);
+				dtRowViews.add(contentView);
 			}
 		}
 	}
